A failed image load is silent today, and some failures are permanent. If the server sends an error page with status 200, or a body cut short, the bytes are stored under the key's cache name. That file is then treated as a finished download on every later request and never decodes, so the view keeps its placeholder for good. A stalled connection can also hold one of the three loader threads indefinitely. Failures should be detected, a bad cache file should heal itself, and callers should be able to choose an image (`errorImg`) that is shown when a load fails.

The background task in `start()` checks whether the cache file exists. If it does not, it calls `download(file)`. Then it decodes the file and, when the bitmap is null, simply returns. `download` opens an `HttpURLConnection` to the key, gives up on any status other than `HTTP_OK`, and copies the body into a sibling file named after the target plus ".tmp". It then renames that file over the target. The copy is never checked. Any 200 response becomes the cached image, whatever it contains, including an HTML error page from a proxy or a captive portal.

That is the root of the permanent failure. The comment in `run()` states the rule exactly: a file that already exists is taken as complete. Once an error page sits under MD5(key), `file.exists()` is true on every later call, so `download` is never reached again. `decode` returns null each time and the method returns silently. The view keeps the placeholder, or whatever it showed before, until someone clears the app's cache by hand. A short body has the same effect when the server closes the connection early and `read` returns -1 instead of throwing.

The connection has no timeouts either. The pool has only three threads, so one stalled server can take a third of the loader's capacity for as long as the socket stays open. Meanwhile every other request queues behind it and the affected view never changes.

On the caller side, nothing tells a view that its image failed. Some callers use `placeHoldImg(R.drawable.loadingpic)`, a "loading" picture. Leaving a loading picture in place forever misleads the user. A distinct failure image is the natural counterpart to the placeholder, and it belongs on the same fluent request. So I add a chained setter next to `placeHoldImg`, plus a field for its resource id. Zero means unset, which mirrors how `placeHoldResId` is tested today.

For validation I could decode the whole body before renaming. But that would allocate a full-size bitmap just to throw it away, on a thread that `decode` is about to use anyway. A bounds-only decode is enough to tell an image from an HTML page. With `inJustDecodeBounds` set, `BitmapFactory` fills `outWidth` and `outHeight` with -1 when it cannot read the header. So a small helper can accept the temp file only when both are positive.

A header check does not catch truncation, because a JPEG cut in half still has a valid header. For that I count the bytes written and compare them with `getContentLength()`. When the length is unknown (-1, as with chunked transfer, and probably when the platform has transparently ungzipped the body), I skip the comparison rather than reject the file. Only a body that is complete where that can be known, and that reads as an image, gets renamed.

Even with validated downloads, files written before this change, or damaged on disk later, would still block forever. So in `run()`, when the file already existed and does not decode, I delete it and download once more. I keep a flag that records whether this call already downloaded, so a fresh download that fails is not retried in a loop. I only retry when `file.delete()` succeeds, which avoids a second download over a file I could not remove. This retry only triggers on undecodable files. A JPEG written by `writeImgToSDCard` decodes fine and is never touched, and that matters because its key may be a local path rather than a URL.

The error image must respect the same reuse rule as the bitmap. The post-back already checks `viewKeys.get(imageView)` against the request's key. I restructure the posted runnable so that it returns early on a mismatch and otherwise sets either the bitmap or `errorResId`. When the load failed and no error image was set, nothing is posted at all. That keeps today's behaviour for every existing caller: the placeholder stays, exactly as the old comment promised. The memory cache still receives only real bitmaps.

Cleanup in `download` moves into a `finally` block. The connection is disconnected on every path, including the early return on a non-200 status and exceptions thrown mid-copy, the latter of which the old code leaked. The temp file is deleted unconditionally. After a successful rename the temp file no longer exists and the delete is a harmless false. After a rejected body or an exception it removes the partial copy, so the Javadoc promise that a failure leaves no file still holds.

Deleting in `finally` exposes a race that was already there. Two requests for the same key on two pool threads both see no file and both write to the same ".tmp" path. One thread's cleanup can then unlink the other's file mid-copy, or two copies interleave. I name the temp file after the current thread's id. The pool is fixed at three long-lived threads, so concurrent downloads always use distinct temp files. Whichever finishes first renames onto the target, and the second rename replaces it with identical content. The run() comment about ".tmp" stays accurate in substance. I extend it to say the rename now also waits for the length and image checks.

For timeouts I add two constants next to the executor, 15 seconds to connect and 30 seconds to read. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, the temp file is removed in `finally`, and the caller sees a null bitmap and therefore the error image. A connect timeout follows the same path, so a dead host now becomes a visible failure instead of an endless wait.

Take an example: a key "http://host/a.jpg" answered with a 200 HTML page of 1,200 bytes and Content-Length 1200. Today the page is renamed to the MD5 file, `decode` returns null, nothing is posted, and every later request returns null too, without touching the network. With the change, the length matches but `isImage` sees `outWidth` of -1. No rename happens, the temp is deleted, and the error image is posted if set. The next `start()` finds no file and tries the network again. Now take the same key served as a real image but cut off at 40,000 of 100,000 announced bytes. Today it is cached as a half image, or as an undecodable file. With the change, 40,000 does not equal 100,000, so it is discarded.

Tests should pin several behaviours: a non-image 200 body leaves no file under the cache name; a short body with a declared length leaves no file; and a pre-existing garbage file is deleted and replaced by a good download on the next request. The error resource should appear only when set and only while the view's current key still matches. A request without `errorImg` should leave the placeholder as before. A bitmap cached in memory should still short-circuit without touching disk or the network.

@@ -52,6 +52,10 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * 每个 ImageView 最后一次要显示的 key，只在主线程读写，复用的视图不会收到旧图
 	 */
@@ -120,6 +124,8 @@
 
 		private int placeHoldResId;
 
+		private int errorResId;
+
 		private String key;
 
 		private ImageView imageView;
@@ -134,6 +140,15 @@
 		public ImgRequest placeHoldImg(int resId)
 		{
 			this.placeHoldResId = resId;
+			return this;
+		}
+
+		/**
+		 * 加载失败（下载失败、超时或文件无法解码）时显示的图片
+		 */
+		public ImgRequest errorImg(int resId)
+		{
+			this.errorResId = resId;
 			return this;
 		}
 
@@ -172,27 +187,49 @@
 				public void run()
 				{
 					// A file that already exists is taken as complete, because download writes to
-					// a .tmp file and renames it only after the copy finishes.
+					// a .tmp file and renames it only after the copy finishes, matches the announced
+					// length and reads as an image.
+					boolean downloaded = false;
 					if (!file.exists())
 					{
 						download(file);
-					}
-					final Bitmap bitmap = decode(file.getAbsolutePath());
-					// Null when the download failed or the file does not decode; the placeholder,
-					// if one was set, stays in the view.
-					if (bitmap == null)
+						downloaded = true;
+					}
+					Bitmap decoded = decode(file.getAbsolutePath());
+					// A cached file that does not decode (written before these checks or damaged on
+					// disk) is deleted and fetched once more instead of failing on every request.
+					if (decoded == null && !downloaded && file.delete())
+					{
+						download(file);
+						decoded = decode(file.getAbsolutePath());
+					}
+					final Bitmap bitmap = decoded;
+					if (bitmap != null)
+					{
+						memoryCache.put(key, bitmap);
+					}
+					// Nothing is posted when the load failed and no error image was set; the
+					// placeholder, if one was set, stays in the view.
+					if (bitmap == null && errorResId == 0)
 					{
 						return;
 					}
-					memoryCache.put(key, bitmap);
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (key.equals(viewKeys.get(imageView)))
+							if (!key.equals(viewKeys.get(imageView)))
+							{
+								return;
+							}
+							if (bitmap != null)
 							{
 								imageView.setImageBitmap(bitmap);
+							}
+							else
+							{
+								imageView.setImageResource(errorResId);
 							}
 						}
 					});
@@ -205,15 +242,23 @@
 		 */
 		private void download(File file)
 		{
-			File temp = new File(file.getAbsolutePath() + ".tmp");
+			// Each pool thread has its own temporary file, so two requests for the same key never
+			// write into one file or delete each other's partial copy.
+			File temp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+			HttpURLConnection conn = null;
 			try
 			{
-				HttpURLConnection conn = (HttpURLConnection) new URL(key).openConnection();
+				conn = (HttpURLConnection) new URL(key).openConnection();
+				// Without limits a stalled server holds one of the three pool threads for good and
+				// the view never leaves its placeholder.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
-					conn.disconnect();
 					return;
 				}
+				int expected = conn.getContentLength();
+				long written = 0;
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp))
 				{
 					byte[] buffer = new byte[8192];
@@ -221,15 +266,39 @@
 					while ((len = in.read(buffer)) != -1)
 					{
 						out.write(buffer, 0, len);
-					}
-				}
-				conn.disconnect();
-				temp.renameTo(file);
+						written += len;
+					}
+				}
+				// A body shorter than announced, or one that is not an image (an error page sent
+				// with status 200), is never renamed, so the next request downloads it again.
+				if ((expected < 0 || written == expected) && isImage(temp))
+				{
+					temp.renameTo(file);
+				}
 			}
 			catch (IOException e)
 			{
+				// 下载失败，finally 中删除临时文件
+			}
+			finally
+			{
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
 				temp.delete();
 			}
+		}
+
+		/**
+		 * 只读文件头，能读出宽高才算图片
+		 */
+		private boolean isImage(File file)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			return opts.outWidth > 0 && opts.outHeight > 0;
 		}
 
 		private Bitmap decode(String path)
